The emitter exposes three shared flows, but only two of them can be fed through it. Post changes and block changes each have emit helpers that build a proper payload. Follow changes have a flow that screens already subscribe to, yet there is no way to publish a follow or unfollow through the emitter. Any code that wants to announce one has to reach into the raw flow and invent its own payload. Publishing follow-state changes should work like the other updates: a single call taking the user and the new state, with a well-defined payload that subscribers can recognise.

The class sets up three flows in its constructor: postEvents, followEvents and blockEvents. Each is created with the same r0_2.a(10, 5, null) call and wrapped in an l0_2 for subscribers. Every public emit method builds a typed payload, hands it to the matching q0_2's emit with the caller's continuation, and returns COROUTINE_SUSPENDED or Unit. Four of those methods feed postEvents and emitBlockUpdate feeds blockEvents. Nothing feeds followEvents. The header comment skirts this by saying only that followEvents "is set up the same way", and it names no payload.

This is a real gap in the program, not just a loose end in this class. The report screen launches a collector on followEventsFlow, and that flow can currently only receive values if some other class calls followEvents.emit directly with a payload of its own choosing. Collectors that pick updates apart by type then have nothing stable to match on. The other two flows avoid this because the emitter owns both the payload construction and the emit call.

I want an emitFollowUpdate method that matches emitBlockUpdate: a user id, a boolean for the new state, and the continuation. I have to decide what it emits. BlockUpdate, CollectUpdate and the other payloads are separate types in the package, but I only know them through their constructors. I should not assume a follow type already exists with a shape I would have to guess. So I will define the payload as a small nested static class, FollowChange, right in the emitter. It is then unambiguous what travels on followEvents, and the class documents itself. I picked a name that does not read as a sibling of BlockUpdate, so it cannot be mistaken for some other type in the package. Its two public final fields, userId and isFollowing, follow the user-id-plus-flag pattern that BlockUpdate's constructor suggests.

One alternative is to reuse BlockUpdate on followEvents, since it has the same (String, boolean) shape. I reject that. A collector that handles BlockUpdate by hiding a user's posts would misread a follow as a block if the payload ever reached the wrong handler. Another alternative is to emit a bare pair or the user id alone. That throws away the follow-versus-unfollow distinction, or leaves subscribers to cast blindly.

For nulls, I want to mirror what the class already documents. emitCollectUpdate notes that a null postId throws inside the CollectUpdate constructor before anything is emitted. FollowChange's constructor will check userId in the same way and throw NullPointerException naming "userId". A bad call then fails at the call site and never puts a half-formed event on a shared flow that several screens read. The boolean needs no checks.

The suspension contract stays identical to the other methods. If followEvents.emit returns COROUTINE_SUSPENDED, that marker is passed up so the caller suspends too. Any other result becomes Unit.INSTANCE. Whether the emit call suspends at all depends on how r0_2.a configures the flow, and I am not changing that call. So follow events will buffer and suspend exactly as post and block events do today.

As an example, a follow of user "u42" calls emitFollowUpdate("u42", true, cont). Today there is no such call, and the only option is followEvents.emit(somethingAdHoc, cont). With the new method, subscribers of followEventsFlow receive FollowChange with userId "u42" and isFollowing true. An unfollow with ("u42", false) delivers isFollowing false. A call with a null user id now throws NullPointerException("userId"), and no value is emitted.

Nothing else in the class changes. The fields, constructor and existing emit methods stay as they are, so every current caller keeps compiling and receiving what it does today. Besides the new method and class, I need to fix two comments. The header must now say what followEvents carries. The followEvents field gets a short note pointing at the payload, so readers do not assume it carries post updates. The report screen's handler will probably need a branch for FollowChange before it reacts to these events. That still has to be checked, but it lies outside this class.

A test should pin down three things. emitFollowUpdate puts exactly one FollowChange with the given userId and isFollowing on followEventsFlow, and nothing on postEventsFlow or blockEventsFlow. A null userId throws before any emission. The return value is Unit when the emit does not suspend.

@@ -1,7 +1,8 @@
 /*
  * Publishes feed updates on three shared flows, each built by r0_2.a(10, 5, null) and paired with
  * an l0_2 wrapper for subscribers. postEvents carries collect, comment-count, like and deletion
- * updates, and blockEvents carries BlockUpdate; followEvents is set up the same way. Each emit
+ * updates, blockEvents carries BlockUpdate, and followEvents carries FollowChange (defined at the
+ * end of this class) for follow and unfollow actions. Each emit
  * method builds the payload, emits it on the matching flow and returns either the suspension
  * marker or Unit.
  */
@@ -20,6 +21,7 @@
 public final class PostUpdateEmitter {
     public final q0_2 blockEvents;
     public final l0_2 blockEventsFlow;
+    // Carries FollowChange payloads only; publish through emitFollowUpdate.
     public final q0_2 followEvents;
     public final l0_2 followEventsFlow;
     public final q0_2 postEvents;
@@ -59,6 +61,13 @@
         return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : Unit.INSTANCE;
     }
 
+    public final Object emitFollowUpdate(String userId, boolean isFollowing,
+                                         Continuation suspendLambda) {
+        // A null userId throws in the FollowChange constructor before anything is emitted.
+        Object emit = this.followEvents.emit(new FollowChange(userId, isFollowing), suspendLambda);
+        return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : Unit.INSTANCE;
+    }
+
     public final Object emitLikeUpdate(String postId, boolean isLiked,
                                        int likeCount, Continuation suspendLambda) {
         // The arguments are reordered to LikeUpdate's constructor order (likeCount, postId,
@@ -71,4 +80,21 @@
         Object emit = this.postEvents.emit(new PostDeleted(str), suspendLambda);
         return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : Unit.INSTANCE;
     }
+
+    /*
+     * Payload carried on followEvents: the user whose follow state changed and whether the
+     * current user follows them after the change.
+     */
+    public static final class FollowChange {
+        public final String userId;
+        public final boolean isFollowing;
+
+        public FollowChange(String userId, boolean isFollowing) {
+            if (userId == null) {
+                throw new NullPointerException("userId");
+            }
+            this.userId = userId;
+            this.isFollowing = isFollowing;
+        }
+    }
 }
